Running a surround action on a group can crash or misbehave when groups are nested in awkward ways. If a group that is not combined lists itself among its members, directly or through other groups, the descent never ends and the action dies with a stack overflow. If one model is reachable through two member groups, it is configured twice: the behavior just created for it is reset and set up again, and the model is registered for update a second time. Each group should be descended into once, and each model configured once, per action.

The action handler looks up the first group whose identifier matches the target group ID and passes it to surround. surround is recursive. For a GroupNode whose getIsCombineAll() is false, it walks every member listed in GlobalData.groupObjectList for that group, calls itself on each, and sets breakFunction to false so the group itself gets no behavior. For any other node, meaning a leaf model or a combined group, breakFunction stays true. That node is then removed from the handset and its moving behaviors are stopped, and it gets either a fresh SurroundLocation or a reset and reconfigured existing one.

Nothing in that recursion remembers where it has been. That is the cause of both problems. The membership map can describe any graph, not only a tree. A group can appear among the members of one of its own descendants, and one model can be a member of two sibling groups. The code treats every path as new.

Take group A, not combined, with members m1 and B, where B is also not combined and has members m2 and A. Today surround(A) configures m1, descends into B, configures m2, descends into A again, configures m1 again, and so on until the call stack runs out. The action never finishes, and the error escapes up to whatever fired the event. Each pass around the loop also resets m1 and m2 again on the way down.

Now take A with members B and C, where B holds m1 and C holds m1 and m2. Today m1 gets a new SurroundLocation through addRepeatedlyUpdateObject while B is handled. When C is handled, m1 goes through removeFromHandset and stopMovingBehavior again. The existing SurroundLocation is then found, probably in the new repeatedly-update list since it was only just added, and it is reset and given the same five values. Utility.addModelIntoRequireUpdateObjectList is called for m1 as well. The end state probably looks the same, but the reset and the second registration are wasted work. Depending on what reset clears, they may also throw away state that was set up a moment earlier.

What I want is simple to state. In one action, each group that is not combined is descended into at most once, and each node that would receive a behavior is configured at most once. Across actions nothing should change. Repeating the action must still find and reuse the existing SurroundLocation, as the file's header describes, so the bookkeeping has to be fresh for every call to act.

I will carry two sets through the recursion: one of groups already descended into, and one of models already configured. act creates both as new HashSets when it calls surround, and surround passes the same instances down to every recursive call. surround is private and its only caller is act, so widening its signature breaks nothing outside the class. The external entry point, act(ActionObject, ModelNode), keeps its signature, and the event dispatcher calls it exactly as it does today.

I considered a different shape. First flatten the group into a list of targets with a separate collecting method, then configure each target in a second loop. That would also work, but every line of the configuring block would have to move out of the if (breakFunction) block and be reindented. That is a lot of churn for no change in behavior. Keeping the recursion as it is and adding the two sets touches only the descent and the one condition guarding configuration. The configuring order also stays exactly depth-first and in member order, as it is now. Another option is to remember only groups. That fixes the cycle but not the shared-member reset, since m1 in the second example sits under two distinct groups, so models need their own set.

The group check goes inside the not-combined branch. visitedGroups.add(group) decides whether to walk the members. breakFunction is still set to false either way, because a group that is not combined never receives a behavior itself, whether or not it has been seen before. A combined group is not put into visitedGroups. It is a leaf for this action and falls through to the model check like any plain model.

The model check joins the existing condition as breakFunction && configuredModels.add(object). The short-circuit matters. Only nodes that would really be configured are recorded, so a non-combined group never ends up in configuredModels. The first time a leaf is reached, add returns true and the whole block runs unchanged. Every later time, it returns false and the node is skipped, with no handset removal, no stopMovingBehavior, no reset and no second registration.

Set membership needs sensible equality. GroupNode is already a key in the GlobalData.groupObjectList map, so hashing groups is clearly relied on elsewhere. ModelNode probably keeps identity equality, which is exactly what "the same model" should mean here. This is still worth checking in ModelNode, because an equals based on, say, a shared identifier would merge distinct models.

With the new lines, the first example goes like this. A is added to visitedGroups and m1 is configured. B is added and m2 is configured. A is reached again, add returns false, and the descent stops. The action ends with exactly one SurroundLocation on m1 and one on m2, each set once. In the second example m1 is configured while B is walked. When C reaches m1, configuredModels.add returns false and m1 is left alone, then m2 is configured. m1 ends up with one behavior, set once and registered once.

Some edge cases keep their current behavior. A member group that has no entry in GlobalData.groupObjectList still makes the for-each fail, as before; that is a separate concern. The null checks on the first location and number entries in act are untouched, as is the break after the first matching group. A group whose members are all leaves with no sharing behaves exactly as before: same calls, same order, same values. I also need to correct the comments. The header now says each group is descended into and each node configured at most once per action. The comment above the recursion explains the skip. A short comment above the configuration guard explains why a repeated model is not touched.

A test should cover the two graphs above. For the cycle, the action must return normally and leave exactly one SurroundLocation on each leaf. For the shared member, the model must get one SurroundLocation created through addRepeatedlyUpdateObject, with no reset and a single registration. A third case runs the same action twice on a simple group. The second run must still find the existing SurroundLocation, reset it and register the model again, which shows the sets really are per action. A fourth case puts a combined group under a non-combined one and checks that the combined group receives a single behavior of its own while its members receive none.

@@ -2,7 +2,10 @@
  * Starts a surround behavior on the members of a group, taking the target location and speed from
  * the action. act finds the first group whose identifier matches the target group ID and hands it
  * to surround. surround descends into groups that are not combined and configures one
- * SurroundLocation per leaf model or combined group. Each configured node is first taken out of
+ * SurroundLocation per leaf model or combined group. Every group is descended into at most once
+ * and every node is configured at most once per action, so nested groups that share members or
+ * refer back to each other cannot loop forever or reset a behavior that was just set up. Each
+ * configured node is first taken out of
  * the handset and has moving behaviors stopped through ModelUtility. An existing SurroundLocation
  * is then reused if one is found, so repeating the action reconfigures the old behavior instead of
  * stacking another.
@@ -18,6 +21,9 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.ActionObject;
 import jalsanor.hamastars.magicvr.XmlParser.Event.LocationObject;
 import jalsanor.hamastars.magicvr.XmlParser.Event.NumberObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Surround function for group object
@@ -37,7 +43,8 @@
         if (locationObject != null && numberObject != null) {
             for (GroupNode group : GlobalData.groupObjectList.keySet()) {
                 if (group.getIdentifier().equals(actionObject.getTargetGroupID())) {
-                    surround(group, actionObject.getRotateDirection(), numberObject.getNumberValue(), locationObject, target);
+                    surround(group, actionObject.getRotateDirection(), numberObject.getNumberValue(), locationObject, target,
+                            new HashSet<GroupNode>(), new HashSet<ModelNode>());
                     break;
                 }
             }
@@ -52,26 +59,36 @@
      * @param speed rotating speed
      * @param locationObject surrounding location(object or position)
      * @param anObject modelNode that execute this action
+     * @param visitedGroups groups that are not combined and have already been descended into
+     * @param configuredModels models that have already received a surround behavior in this action
      */
-    private static void surround(ModelNode object, String rotateDirection, float speed, LocationObject locationObject, ModelNode anObject) {
+    private static void surround(ModelNode object, String rotateDirection, float speed, LocationObject locationObject, ModelNode anObject,
+                                 Set<GroupNode> visitedGroups, Set<ModelNode> configuredModels) {
         SurroundLocation currentFollowBehavior = null;
 
         boolean breakFunction = true;
         // A group that is not combined is not moved itself: each member listed for it in
         // GlobalData.groupObjectList gets its own behavior, and members that are groups recurse
         // again. For example, a group of three separate models ends up with three SurroundLocation
-        // objects sharing the same location and speed.
+        // objects sharing the same location and speed. A group already descended into is skipped, so
+        // a group listed among its own members, directly or through other groups, ends the descent
+        // instead of recursing without end.
         if (object instanceof GroupNode) {
             GroupNode group = (GroupNode) object;
             if (!group.getIsCombineAll()) {
-                for (ModelNode child : GlobalData.groupObjectList.get(group)) {
-                    surround(child, rotateDirection, speed, locationObject, anObject);
+                if (visitedGroups.add(group)) {
+                    for (ModelNode child : GlobalData.groupObjectList.get(group)) {
+                        surround(child, rotateDirection, speed, locationObject, anObject, visitedGroups, configuredModels);
+                    }
                 }
                 breakFunction = false;
             }
         }
 
-        if (breakFunction) {
+        // A model reached through more than one member group is configured only the first time, so
+        // the behavior set up for it is not reset and the model is not registered again in the same
+        // action.
+        if (breakFunction && configuredModels.add(object)) {
             ModelUtility.removeFromHandset(object);
             ModelUtility.stopMovingBehavior(object, SurroundLocation.class.getName());
             // find Surround behavior
